An M010 record does not keep its two dates safe from the code that feeds or reads it. The setters for the application date and the limit date store the caller's Date object itself, and the getters hand that same object back. If that object changes later, the record changes with it. This can happen when a loop reuses one Date, when the source entity changes its own date, or when the writer adjusts a returned date. Each record should keep the dates it was given, no matter what happens to those objects afterwards.

The record is a plain holder. Most of its fields are Strings, which are immutable, and one is a Double, which is immutable too, so sharing those values with a caller is harmless. The two Date fields, dataAplicacao and dataLimite, are the exception. java.util.Date is mutable through setTime and the deprecated setters. Today setDataAplicacao and setDataLimite assign the argument straight to the field, and the getters return the field as is. The comment on dataAplicacao admits this: both Date fields keep the caller's Date by reference, so changing that object afterwards also changes what the record holds.

That is the cause of the bug. A record filled from a query result is supposed to be a snapshot, and it is not one for these two fields. The code that builds records calls r.setDataAplicacao(s.getDataFinalApuracao()) and r.setDataLimite(s.getDataLimite()) on a source entity. If that entity, or any other code holding the same Date, moves the date later, the M010 line written afterwards shows the moved date and not the one that was read. The reverse also happens. Anything that takes getDataLimite() and calls setTime on it, for example to normalise the time of day before formatting, silently rewrites the record.

A concrete case: let d be new Date(0L) and call setDataLimite(d). Then call d.setTime(86400000L). Today getDataLimite().getTime() returns 86400000, because the record and the caller share one object. With a copy taken in the setter it returns 0. The getter path works the same way. Set dataAplicacao to a Date at 0 and call getDataAplicacao().setTime(1000L). Today a second getDataAplicacao() returns 1000. With the getter also returning a copy it still returns 0.

I plan to copy in both directions, in the setter and in the getter. Copying only in the setter stops the first kind of aliasing but still lets a reader change the stored value through the returned object. Copying only in the getter leaves the record tied to whatever the caller passed in. Either half alone leaves one of the two paths open, so the record would still not be a snapshot.

For the copy itself I have two options: new Date(data.getTime()) or (Date) data.clone(). Constructing a new java.util.Date always produces the base class. Dates coming from a database layer are often java.sql.Date or java.sql.Timestamp, so that would change the runtime type callers get back today. Clone keeps the runtime type, so a java.sql.Date stays a java.sql.Date and a Timestamp keeps its nanoseconds. Only the identity of the object changes. That keeps what callers receive as close as possible to the present behaviour, so I use clone. I put it in one small private static helper, copiarData, so both fields share the same null handling and the same copy rule. The helper is private, so no outside name changes.

Null has to pass through unchanged. Every field starts as null, the header comment promises that, and a caller may legitimately set a null date when the source has none. copiarData returns null for null and clones anything else. Setting null stores null and reading an unset field returns null, exactly as now. That matters for the writer, which probably tests these dates for null before formatting the optional columns.

What stays the same: the getter and setter names and signatures, the field names, the Double and String fields, and every value a caller sees. Only the object identity of the returned Date changes. Code that compares the result of getDataAplicacao() with == against the Date it passed in would now get false. Nothing in the record builder does that; it only passes values in. The writer receives the list of records, a PrintWriter and a counter, and probably just formats the dates. I still have to check that nothing else in the program relies on that identity. Two calls to the same getter now return two distinct but equal objects. This costs one small allocation per call, which is negligible for writing a flat file.

Three comments have to change with the code. The header says the class holds plain mutable fields with no derived values. It stays accurate about checks and defaults, but it should now say that the dates are copied in and out. The comment on dataAplicacao currently describes the aliasing as the behaviour and would become false, so it must be rewritten to describe the copy. I also add a short comment on dataLimite, because the old shared comment covered both fields from one place. The getter and setter pairs get brief javadoc stating the copy, since that is now part of their contract.

I leave the rest of the file alone. The null default of valorSaldoInicial, the free-form indicadorSaldoInicial and the unchecked cnpj are documented choices with their own trade-offs. None of them has the sharing problem, because their types are immutable.

A test should pin down four things. Mutating a Date after passing it to each setter does not change what the matching getter returns. Mutating the object a getter returns does not change a later get. Setting null returns null. Setting a java.sql.Date returns an instance of java.sql.Date with the same getTime(). The same cases should run for dataAplicacao and dataLimite, since each pair is wired separately and a slip in one would not show in the other.

@@ -1,6 +1,8 @@
 /*
- * Holds one M010 record as plain mutable fields with getters and setters, and no checks or derived
+ * Holds one M010 record as plain fields with getters and setters, and no checks or derived
  * values. Every field, the initial balance included, stays null until its setter is called.
+ * The two Date fields are copied on the way in and on the way out, so the record never shares
+ * a Date object with the code that fills or reads it.
  */
 package selverio.service.impl.spedecf.versao001.model.blocom;
 
@@ -11,12 +13,15 @@
 	private String codigoConta;
 	private String descricaoConta;
 	/**
-	 * Both Date fields keep the caller's Date object by reference, so changing that object
-	 * afterwards also changes what this record holds.
+	 * Both Date fields hold a private copy of the caller's Date. Changing the object passed to
+	 * the setter, or the object returned by the getter, does not change what this record holds.
 	 */
 	private Date dataAplicacao;
 	private String codigoLancOrigem;
 	private String descricaoLancOrigem;
+	/**
+	 * Copied in and out like dataAplicacao, through copiarData.
+	 */
 	private Date dataLimite;
 	private String codigoTributo;
 	/**
@@ -48,10 +53,14 @@
 		this.descricaoConta = descricaoConta;
 	}
 	public Date getDataAplicacao() {
-		return dataAplicacao;
+		return copiarData(dataAplicacao);
 	}
+	/**
+	 * Stores a copy of the given Date, or null. Later changes to the argument do not reach
+	 * this record.
+	 */
 	public void setDataAplicacao(Date dataAplicacao) {
-		this.dataAplicacao = dataAplicacao;
+		this.dataAplicacao = copiarData(dataAplicacao);
 	}
 	public String getCodigoLancOrigem() {
 		return codigoLancOrigem;
@@ -66,10 +75,14 @@
 		this.descricaoLancOrigem = descricaoLancOrigem;
 	}
 	public Date getDataLimite() {
-		return dataLimite;
+		return copiarData(dataLimite);
 	}
+	/**
+	 * Stores a copy of the given Date, or null. Later changes to the argument do not reach
+	 * this record.
+	 */
 	public void setDataLimite(Date dataLimite) {
-		this.dataLimite = dataLimite;
+		this.dataLimite = copiarData(dataLimite);
 	}
 	public String getCodigoTributo() {
 		return codigoTributo;
@@ -96,4 +109,15 @@
 		this.cnpj = cnpj;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (a java.sql.Date
+	 * stays a java.sql.Date), or null when the given Date is null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+	
 }
